The APK status service writes one database update for every package event it receives, even when several events for the same package arrive back to back, as they do when an app is updated. Each of those writes is immediately overwritten by the next one. Worse, a request whose data string is missing or does not name a package still ends up writing a status row for an empty package name. The service should record only the latest waiting status per package and ignore requests that name no package. It should still stop itself when idle, as it does today.

Today every start command turns into exactly one MSG_PROCESS_APK message on the worker. `enqueueStatus` puts the status code in arg1 and the raw data string in obj. The worker strips the "package:" prefix, looks up the version code, and in its finally block always calls `updateStatusByPackage(code, pkg, version)` and then sends message 0 to serviceHandler. The receiver starts this service once per broadcast, so the number of database writes equals the number of broadcasts, whatever they say.

The first weakness is volume without value. A package update is typically seen as a short burst of events for one package, and the service writes each of them in order. Only the last write survives in the table, because each one updates the status of the same package. While the worker is busy with one package, any number of stale requests for another package can pile up behind it, and all of them get written.

The second weakness sits in how the worker treats a bad data string. The prefix strip and the lookup share one try block with an empty catch, and the write sits in finally. If `getDataString()` returned null, the substring throws, `pkg` stays "" and `version` stays "", and the finally block still writes the status code for the package "". If the data string is just "package:", the substring yields "", the lookup fails, and the same empty write happens. The comment in finally says the write is deliberate for removed packages, and that case is sound, but it also lets requests with no usable package reach the database.

I want to key waiting work by package name. A map from package name to the latest status code, shared between the service thread and the worker, does this cleanly. When a request comes in, I parse the package name first. If that package is not yet in the map, I store the code and send one MSG_PROCESS_APK carrying the package name. If it is already in the map, a message for it is still waiting, so I only overwrite the code and send nothing. When the worker handles the message, it removes the entry and so takes the latest code. Anything that arrives after that removal finds no entry and queues a fresh message. That message runs after the current job on the same single worker thread, so the final write still reflects the latest event.

I considered dropping older messages with the platform's `removeMessages(what, object)`. It matches obj by identity, though, and each intent carries its own data string instance, so it would never match. It would also lose the position the first request held in the queue. I also considered letting the worker coalesce by peeking at its own queue, which the Handler API does not support. A plain map guarded by synchronizing on itself is the smallest mechanism that works across the two threads. A HashMap is enough because order comes from the message queue, not from the map: a merged request keeps the queue position of the first request for that package, and other packages are handled in their arrival order.

Parsing moves from the worker to enqueue time, because the map key has to be known there. A small helper returns the text after "package:", trimmed, or null when the string is null, lacks the prefix, or leaves nothing behind. When it returns null, `enqueueStatus` sends message 0 and returns without queueing anything. That keeps the stop logic intact. onStartCommand has already cancelled any pending stop, so a dropped request has to report back itself, or an idle service could stay alive with nothing left to do. This mirrors what the catch block in onStartCommand already does for a failed request. I keep that catch and its comment because a null intent still throws on `getIntExtra`. The prefix becomes a constant so the parser and the stop-free path agree on one spelling.

The merged case deliberately sends no message 0. The stop was cancelled by onStartCommand, and the message already waiting for that package will send message 0 when the worker finishes it. At that point case 0 in serviceHandler checks `hasMessages(MSG_PROCESS_APK)` as before. That check stays correct because every map entry has exactly one queued message behind it, so an empty queue means there is nothing waiting.

The worker changes shape a little. It reads the package name from obj instead of stripping it, then takes its entry from the map. If no entry is found, which should not happen while map and queue stay in step, it only sends message 0 so the stop logic is never starved. Otherwise it unboxes the code and runs the existing lookup and finally write unchanged. A removed package still gets its status and name written with an empty version, as the comment there says. The status code no longer travels in arg1, since the map is the single source of the latest code.

`releaseResources` has to clear the map. A stop only fires when no MSG_PROCESS_APK is queued, so the map should already be empty then. Still, if an entry outlived the quit looper, every later request for that package would count as merged and never be queued again. Clearing the map when the looper goes away keeps the map's invariant tied to the worker's lifetime. The rebuilt worker on the next start then begins with no waiting work.

Two comments describe behaviour that changes. The header says each start command queues one message for the worker, which is no longer true. It now has to say that requests naming no package are dropped, that requests for a waiting package are merged with the latest code winning, and that stopping forgets waiting requests. The serviceHandler comment lists when message 0 arrives, and it gains the case of a request that names no package.

Here is an example with the worker busy on package A. Two starts arrive with data "package:com.example.app" and codes 1 and then 2. Today two messages queue, and the worker writes code 1 and then code 2 for com.example.app, with two writes and two message 0 pings. After the change, the first start stores 1 and queues one message, and the second only overwrites the entry with 2. The worker writes code 2 once and pings once. The final row is the same, with half the writes.

Another example is a start whose intent has no data. Today `enqueueStatus(code, null)` queues a message, the worker's substring throws, and finally writes (code, "", "") before sending message 0. After the change, `parsePackageName(null)` returns null, nothing is queued, no database call happens, and message 0 is sent right away, so the stop is scheduled three seconds later as usual. Data "package:" behaves the same way, where today it also ends in an empty write. A caller would notice only that such rows are no longer touched and that bursts for one package produce a single write.

Edge cases worth noting: a string such as "package: com.example.app " yields the trimmed name, so stray spaces no longer reach `getPackageInfo`. A data string with a different scheme is dropped, where today its first eight characters would be cut off blindly and the rest written as a package name. The protected signature of `enqueueStatus` stays as it is, so anything overriding or calling it keeps compiling. The map is touched only inside synchronized blocks, on the service thread in `enqueueStatus` and `releaseResources` and on the worker in the take helper.

A test should pin down the following. Two enqueues for one package before the worker runs give exactly one `updateStatusByPackage` call with the second code. An enqueue that arrives while the worker is writing that package gives a second write, in order. A null, empty, or wrongly prefixed data string gives no database call but still leads to the delayed stop. After a stop and a fresh start, a request for a previously seen package is queued normally.

@@ -1,11 +1,14 @@
 /*
  * Records package install and removal events in the APK status database on a background
  * HandlerThread. Each start command reads the status code and "package:" data string from its
- * intent and queues one message for the worker. The worker looks up the version code and writes
- * status, package name and version through ApkStatusDbHelper, then pings serviceHandler. Once
- * nothing is queued, a stop follows three seconds later, and any new start command cancels that
- * pending stop. Stopping quits the worker looper and clears both worker fields, so the next start
- * rebuilds them.
+ * intent. Requests whose data string names no package are dropped without touching the database.
+ * Requests for a package that is already waiting for the worker are merged into the waiting one,
+ * so only the latest status code for that package is written; other packages keep their order.
+ * The worker looks up the version code and writes status, package name and version through
+ * ApkStatusDbHelper, then pings serviceHandler. Once nothing is queued, a stop follows three
+ * seconds later, and any new start command cancels that pending stop. Stopping quits the worker
+ * looper, forgets any waiting requests and clears both worker fields, so the next start rebuilds
+ * them.
  */
 package com.telvaza.morefaster.filemanager.services;
 
@@ -21,17 +24,28 @@
 
 import com.telvaza.morefaster.filemanager.db.ApkStatusDbHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApkStatusService extends Service {
 
 	private static final String TAG = "ApkStatusService";
+	private static final String PACKAGE_SCHEME = "package:";
 	private static final int MSG_PROCESS_APK = 1;
 	private Context mContext;
 	private static final int MSG_STOP_SERVICE = 100003;
 	private HandlerThread statusThread;
 	private ApkStatusHandler statusHandler ;
 	/**
-	 * Runs on the thread that creates the service. Message 0 means a job finished or a request
-	 * failed; MSG_STOP_SERVICE tears down the worker and stops the service.
+	 * Latest status code per package that is still waiting for the worker, keyed by package name.
+	 * Filled on the service thread, drained on the worker thread; guarded by itself. Every entry
+	 * has exactly one MSG_PROCESS_APK queued behind it.
+	 */
+	private final Map<String, Integer> pendingStatus = new HashMap<String, Integer>();
+	/**
+	 * Runs on the thread that creates the service. Message 0 means a job finished, a request
+	 * failed or a request named no package; MSG_STOP_SERVICE tears down the worker and stops the
+	 * service.
 	 */
 	private Handler serviceHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -58,6 +72,9 @@
 		if(statusHandler!=null){
 			statusHandler = null;
 		}
+		synchronized (pendingStatus) {
+			pendingStatus.clear();
+		}
 		System.gc();
 	}
 
@@ -97,7 +114,43 @@
 	}
 
 	protected void enqueueStatus(int code, String uri) {
-		statusHandler.obtainMessage(MSG_PROCESS_APK, code, 0, uri).sendToTarget();
+		String pkg = parsePackageName(uri);
+		if (pkg == null) {
+			// Nothing to record; still report back so an idle service can stop.
+			serviceHandler.sendEmptyMessage(0);
+			return;
+		}
+		boolean waiting;
+		synchronized (pendingStatus) {
+			waiting = pendingStatus.containsKey(pkg);
+			pendingStatus.put(pkg, code);
+		}
+		// A waiting request for the same package picks up the new code when the worker reaches
+		// it, and it will report back itself.
+		if (!waiting) {
+			statusHandler.obtainMessage(MSG_PROCESS_APK, pkg).sendToTarget();
+		}
+	}
+
+	/**
+	 * Returns the package name of a "package:" data string, or null when the string is missing,
+	 * has another scheme or names no package.
+	 */
+	private static String parsePackageName(String uri) {
+		if (uri == null || !uri.startsWith(PACKAGE_SCHEME)) {
+			return null;
+		}
+		String pkg = uri.substring(PACKAGE_SCHEME.length()).trim();
+		return pkg.length() > 0 ? pkg : null;
+	}
+
+	/**
+	 * Removes and returns the latest waiting status code for the package, or null if none waits.
+	 */
+	private Integer takePendingStatus(String pkg) {
+		synchronized (pendingStatus) {
+			return pendingStatus.remove(pkg);
+		}
 	}
 
 	@Override
@@ -117,11 +170,16 @@
 			String version = "";
 			switch (msg.what) {
 			case MSG_PROCESS_APK:
-				int code = msg.arg1;
+				pkg = (String) msg.obj;
+				Integer pending = takePendingStatus(pkg);
+				if (pending == null) {
+					// No waiting request for this package; just report back.
+					serviceHandler.sendEmptyMessage(0);
+					break;
+				}
+				int code = pending.intValue();
 				PackageInfo pi = null;
 				try {
-					// strip the "package:" prefix of the data string
-					pkg = ((String) msg.obj).substring("package:".length());
 					pi = getPackageManager().getPackageInfo(pkg, 0); 
 					// For a removed package the lookup throws, so version stays empty while status
 					// and package name are still written in finally.
